The public `sendStoreCardResult` and `sendStoreCardErrorResult` methods hand results straight to the registered store-card callbacks on whatever thread calls them. `startStoreCardActivity` goes out of its way to make sure callbacks fire on the main thread. A result that comes in through the public senders from another thread, or from a cancel that is reported off the main thread, breaks that promise and can touch UI code from a background thread.

Callers should be able to send a result from any thread and still have every callback run on the main thread. A main-thread call should keep delivering at once, as it does today.

Results reach the store-card callbacks by three routes. `startStoreCardActivity` posts its two validation errors through `mainThread.execute`. `onExecutionCanceled` builds an error from the cancel reason and passes it to `sendStoreCardResult`. And the two public senders, `sendStoreCardResult` and `sendStoreCardErrorResult`, call `storeCardCallbacks.sendResult` directly. The first route is careful about threads. Its comment says the error is posted "so callbacks still fire on the main thread even though the caller is not on it." The other two routes have no such care. Whatever thread calls the public senders is the thread on which every registered `StoreCardActivityCallback` runs.

That is an inconsistency, not a theoretical one. These senders are public, and the class exists to give one place through which results flow. Today the result fragment calls `sendStoreCardErrorResult` from its activity-result handling, which is on the main thread, so it is fine. But nothing stops another part of the SDK from reporting a result from a worker thread, and the callback would then run there. Store-card callbacks are almost certainly going to update UI. The cancel path is similar: I expect `ResultFragmentManager` to report `onExecutionCanceled` on the main thread, but that still has to be checked, and this class should not depend on it.

The fix belongs in one place: a private delivery method that both public senders use. It asks `mainThreadEnforcer.isTargetThread()`, the same check `startStoreCardActivity` already uses. On the main thread it calls `storeCardCallbacks.sendResult(result)` right away. Otherwise it wraps that call in `mainThread.execute`. `sendStoreCardErrorResult` still turns the enum entry into a `ResultError` with `toResultError(resources)` before delivery. It just hands that to the new method instead of to the holder. `onExecutionCanceled` needs no code change, because it already goes through `sendStoreCardResult`. I only extend its comment so the main-thread guarantee is written down where the cancel is handled.

I considered always posting, even from the main thread, the way the validation errors in `startStoreCardActivity` do. That would break the current contract for the result fragment. Today its call to `sendStoreCardErrorResult` delivers before the call returns. Deferring it would reorder things relative to whatever the fragment does next. Only the off-thread case is wrong today, so only the off-thread case changes. The always-post behaviour in `startStoreCardActivity` has its own reason, stated in its comment: callbacks must never run during that method. That stays as it is. Its posted lambdas call `sendStoreCardErrorResult`, which by then runs on the main thread and takes the immediate branch, so that path ends up exactly where it was.

I also considered making `sendStoreCardResult` reject off-thread calls, or throw, on the model of the `NOT_ON_MAIN_THREAD` check. That suits an entry point where the SDK user made a mistake. It does not suit a delivery method, where the result is real and must not be lost or replaced with a different error. Moving the delivery to the main thread keeps the result intact.

Here is an example. A background thread calls `sendStoreCardErrorResult(StoreCardErrorResult.INVALID_CUSTOMER_ID)` while the enforcer reports false. Today `storeCardCallbacks.sendResult` runs on that background thread before the call returns, and each callback sees the failed result there. With the change, the error result is built on the background thread from `resources`. Then one runnable goes to `mainThread`, and the callbacks see the same failed result later, on the main thread. The same call made on the main thread behaves the same before and after: synchronous delivery.

A second example is `sendStoreCardResult` called with a successful `Result` carrying a `Card` from a non-main thread. Today the success reaches callbacks off the main thread. Afterwards it reaches them through a posted runnable. The result object is captured as it is and is not copied. That is fine as long as results are immutable, which I believe they are.

Resolving the message strings on the calling thread is safe. `Resources` string lookups are fine off the main thread, and doing it there keeps the posted runnable trivial. The converted value is captured by the lambda, so the enum argument is not needed again later.

One edge case is ordering. If a background thread posts a result and the main thread then sends another one directly before the posted runnable runs, callbacks see the direct one first. I accept this. Today the two would race on different threads with no order at all, which is worse. A store-card flow normally yields one result, so this should be rare.

Another edge case is registration. `addStoreCardActivityCallback` is not guarded, and callbacks may be added from any thread. I leave that alone. It is outside this need, and callers probably register from an activity on the main thread anyway. The field comment on `storeCardCallbacks` currently says results passed to `sendResult` come from this class or from outside. I extend it to say that these results now only reach `sendResult` on the main thread. The class header also described the public senders as simply the way results reach callbacks, so I add that they may be called from any thread.

Javadoc on the two public methods is worth it here, because their thread behaviour is now part of their contract. It should say plainly that a main-thread call delivers before returning and any other call is posted.

A test should pin both branches. Use a fake `ThreadEnforcer` and a `MainThread` that queues runnables. With the enforcer returning true, `sendStoreCardResult` must invoke a registered callback immediately and queue nothing. With it returning false, the callback must not run until the queued runnable is executed, and then it must get the same result instance. The same pair of tests applies to `sendStoreCardErrorResult`, checking that the delivered result is the one produced by `toResultError`. The existing validation-error tests for `startStoreCardActivity` should pass unchanged.

@@ -5,7 +5,9 @@
  * check posts an error result to the main thread and returns. Otherwise it gives the result
  * fragment manager a command, which either runs with an ActivityStarter or reports a cancel reason
  * that becomes an error result. sendStoreCardResult and sendStoreCardErrorResult are the public
- * ways a result reaches registered callbacks.
+ * ways a result reaches registered callbacks. They may be called from any thread: a call made on
+ * the main thread delivers at once, and a call from any other thread is posted to the main thread
+ * first, so registered callbacks only ever run on the main thread.
  */
 package com.squareup.sdk.reader.crm;
 
@@ -45,6 +47,7 @@
     /**
      * Every callback added through addStoreCardActivityCallback receives each result passed to
      * sendResult here, whether it is an error from this class or a result sent in from outside.
+     * Results only reach sendResult on the main thread; see deliverOnMainThread.
      */
     private final CallbackHolder<Result<Card, ResultError<StoreCustomerCardErrorCode>>>
             storeCardCallbacks;
@@ -92,19 +95,43 @@
 
                     @Override public void onExecutionCanceled(ActivityStartCancelReason reason) {
                         // The cancel reason builds its own store-card error using resources for
-                        // the message text.
+                        // the message text. sendStoreCardResult delivers it on the main thread
+                        // even if the cancel is reported from another thread.
                         sendStoreCardResult(reason.toStoreCardResultError(resources));
                     }
                 });
     }
 
+    /**
+     * Delivers {@code result} to every registered store-card callback on the main thread. Safe to
+     * call from any thread: on the main thread the callbacks run before this method returns, and
+     * from any other thread the delivery is posted to the main thread.
+     */
     public void sendStoreCardResult(Result<Card, ResultError<StoreCustomerCardErrorCode>> result) {
-        storeCardCallbacks.sendResult(result);
+        deliverOnMainThread(result);
     }
 
+    /**
+     * Converts {@code result} into a failed store-card result and delivers it the same way as
+     * {@link #sendStoreCardResult}, so it is safe to call from any thread.
+     */
     public void sendStoreCardErrorResult(StoreCardErrorResult result) {
         // Turns the enum entry into a failed Result with resolved message strings before it is
-        // sent.
-        storeCardCallbacks.sendResult(result.toResultError(resources));
+        // sent. The strings are resolved on the calling thread; only delivery moves.
+        deliverOnMainThread(result.toResultError(resources));
+    }
+
+    /**
+     * The single place where results reach storeCardCallbacks. On the main thread the callbacks
+     * run immediately; from any other thread the delivery is posted through mainThread, so a
+     * callback never runs off the main thread.
+     */
+    private void deliverOnMainThread(
+            Result<Card, ResultError<StoreCustomerCardErrorCode>> result) {
+        if (mainThreadEnforcer.isTargetThread()) {
+            storeCardCallbacks.sendResult(result);
+        } else {
+            mainThread.execute(() -> storeCardCallbacks.sendResult(result));
+        }
     }
 }
